On Android 12 and later, arming the next call alarm can fail when the user or the system has not granted exact-alarm access. The app then stops with an exception, and the periodic calls end silently. The service should keep scheduling calls in that case, even if timing is only approximate. The user should be told, in the app log and in the ongoing notification, that the time is not guaranteed.

Right now scheduleNextAlarm always arms the next call with alarmManager.setExactAndAllowWhileIdle on RTC_WAKEUP. From Android 12 that call is gated by the exact-alarm permission. On Android 12 it is granted by default but the user can revoke it. On newer releases it is usually denied until the user allows it. When it is missing, the platform throws SecurityException. Nothing in scheduleNextAlarm catches it, so the exception leaves the method. The notification update is never reached, and no alarm is pending. On the first start the exception comes out of onStartCommand right after startForeground, which crashes the service. Later calls to scheduleNextAlarm, most likely from AlarmReceiver after each call, would fail the same way, and the chain of calls simply stops.

I want to check AlarmManager.canScheduleExactAlarms() before arming, but only on Build.VERSION_CODES.S and later, since the method and the restriction both start there. If it is allowed, the existing exact call stays. I still wrap it in a catch for SecurityException, because the permission can be revoked between the check and the call. If exact scheduling is not possible, I fall back to setAndAllowWhileIdle with the same type, trigger time and PendingIntent. That alarm also fires during Doze, only less punctually. Since the PendingIntent and ALARM_REQUEST_CODE are unchanged, cancelAlarm still finds and cancels the fallback alarm. I prefer this to bailing out or stopping the service. A surveillance app that calls a little late is better than one that stops calling without a word. Simply asking for the permission would not help either, because the request has to be handled from an activity.

The fallback should not be silent. I log a warning with TAG and append a line through prefs.appendLog, using the same timestamp prefix as the "bloqué" message in onStartCommand. That entry repeats once per scheduled call while the permission is missing, and I accept that. The ongoing notification should also stop claiming a precise time. The text passed to updateServiceNotification becomes "Prochain appel vers " plus the time when the alarm is inexact, and stays "Prochain appel à " plus the time when it is exact. The title with the interval stays the same.

For example, take Android 13 without the permission, an interval of 15 and the current time 14:00:00. Today the exact call throws, no alarm exists and the service dies. With the new lines, an inexact alarm is set for triggerAtMillis = now + 900000 ms. The notification reads "Prochain appel vers 14:15:00" and the app log gets a warning line. On Android 11, or on Android 13 with the permission granted, the same inputs give the exact alarm and "Prochain appel à 14:15:00", just as today.

A test should pin down three cases. With canScheduleExactAlarms returning false, setAndAllowWhileIdle is used and no exception escapes. When the exact call throws SecurityException, the code still falls back. The notification wording should follow which path was taken.

@@ -140,12 +140,33 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, ALARM_REQUEST_CODE, intent, flags);
 
-        // api requirée: Alarm exacte autorisée même en sommeil
-        alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                pendingIntent
-        );
+        // Exact alarms need a user-grantable permission from Android 12 on; without it
+        // setExactAndAllowWhileIdle throws SecurityException, so fall back to an inexact alarm
+        // that still fires while idle instead of breaking the chain of calls.
+        boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+        if (exact) {
+            try {
+                // api requirée: Alarm exacte autorisée même en sommeil
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                );
+            } catch (SecurityException e) {
+                Log.w(TAG, "Alarme exacte refusée, repli sur alarme inexacte", e);
+                exact = false;
+            }
+        }
+        if (!exact) {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+            );
+            Log.w(TAG, "Alarmes exactes non autorisées, appel programmé de façon approximative");
+            prefs.appendLog("[" + HAClient.getHumanTimestamp() + "] ⚠️ Alarmes exactes non autorisées: appel programmé de façon approximative.");
+        }
 
         // Formatted in the device's default time zone, and used only for the log and the
         // notification text.
@@ -154,7 +175,8 @@
         Log.d(TAG, "Prochain appel planifié pour: " + nextTime);
 
         // Mise à jour de la notification discrète (sans son / faible priorité)
-        updateServiceNotification(context, "GardeVex actif (" + intervalMinutes + " min)", "Prochain appel à " + nextTime);
+        updateServiceNotification(context, "GardeVex actif (" + intervalMinutes + " min)",
+                (exact ? "Prochain appel à " : "Prochain appel vers ") + nextTime);
     }
 
     /**
